When a request for the documents screen fails, the fetch ends as if it had completed. The list shows whatever arrived, loading turns false, and nothing says that documents are missing. Users can overlook a document they have to sign or upload.

The screen should be able to observe that the finished load is incomplete, and to ask for only the missing parts again. What is already listed must stay, and paging must continue from the page that failed. An empty upload task list is not a failure. Fetches from an abandoned load must not affect the current one.

Every fetch here treats a null response the same way: it calls endLoading() and returns. In getMyDocumentsPage, getOtherDocumentsPage, getContractDocuments, getReadOnlyDocumentsForSign and getSignableDocumentsForSign, that is the whole body of the `response == null` branch. endLoading() only lowers loadingCount and publishes `loadingCount > 0`. Once the last fetch has ended, a load with a failure and a load without one leave loading at the same value, false.

For a list of documents this is worse than an error, because a partial list looks complete. If the signable request fails, the screen shows no hint that something may be waiting for a signature. The information exists at the moment the null is seen and is then thrown away, so the view model is the right place to keep it.

getDocumentsForUpload goes one step further and folds two outcomes into one. Its check is `all.isNullOrEmpty()`, so a failed request and a client with no upload tasks take the same branch. Only the null case is a failure. I therefore have to split the condition, and the KDoc sentence saying that a null or empty result only ends loading has to change with it.

I want two things from the view model: a LiveData flag saying that the finished load is incomplete, and a public call that repeats only what failed. loadFailed and retryFailedLoads() cover these. Calling loadTab again would be the obvious alternative, but it is a blunt one, since it starts the whole tab over. That discards documents which have already arrived and repeats requests which succeeded.

To repeat only the missing work, I need to know what failed. An enum of fetch kinds plus a page number would work, but it needs a second `when` that maps each kind back to its function. A suspend lambda already carries both. `failLoading { getMyDocumentsPage(page) }` captures the page that failed, and the three paged functions can all use the same form. The three unpaged ones simply call themselves again.

Take the tab of the user's own uploads, with pages 1 and 2 delivered full at 50 documents each and page 3 returning null. Under the present lines, loadingCount goes from 1 to 0, loading becomes false, and the 100 merged documents remain with no sign of a gap. Under the new lines the same 100 documents remain and loading becomes false, but failedFetches holds one entry and loadFailed becomes true. A retry then requests page 3 first, not page 1.

Resuming at the failed page matters for correctness as well as for traffic. The KDoc on getMyDocumentsPage says that pages already merged are kept after a null response. Starting again from page 1 on top of them would merge the first 100 documents a second time, and they would probably be listed twice. One limit remains: each page request passes a fresh Date(), so a document that arrives between the failure and the retry could shift the page boundaries. That can already happen between two ordinary pages, so I accept it here.

The upload fetch gives the second example. With an empty list, the present lines call endLoading() and return, and the new lines do exactly the same, so loadFailed stays false if nothing else failed. With null, the present lines again only call endLoading(), whereas the new lines store a retry of getDocumentsForUpload() and loadFailed ends up true. A client without upload tasks must never be told that loading failed, so this distinction has to be exact.

I publish loadFailed from endLoading(), and only when loadingCount reaches 0. Raising it at the first failure would offer a retry while sibling fetches are still running, and a retry would then have to coexist with a live loadJob. I set it after loading on purpose. An observer that reacts to loadFailed by retrying immediately then finds the counter at 0 and is not turned away.

That leads to the guard in retryFailedLoads(): it returns when loadingCount is above 0 or when nothing has failed. With no fetch running, it can assign loadJob without losing the handle to active work, and the next load cancels the retries like any other fetch. The method copies the list before resetLoading() clears it, then launches each retry as a child of one job, with its own beginLoading(). It does not touch groupedDocuments. A retry that fails again registers itself again through the same path.

Cancellation needs care. If repositoryRequestSuccessResponse turns a CancellationException into null, which I still have to check, then a fetch from an abandoned load reaches the null branch after resetLoading() has already run for the new load. Today it would lower the new load's counter, for instance from 5 to 4, and loading could turn false too early. With retries, it would also store a fetch for the wrong tab. failLoading therefore calls currentCoroutineContext().ensureActive() first, so a cancelled fetch throws and leaves both the counter and the list alone. This is why two coroutine imports are needed.

resetLoading() is the natural place to clear failures, because its KDoc already says that it runs at the start of every load. It now empties failedFetches and sets loadFailed to false along with the counter. failLoading is not marked @Synchronized like its neighbours, because that annotation does not suit a suspend function. The list needs no lock anyway: loading.value is assigned directly, which LiveData permits only on the main thread, and these functions run there too.

For existing callers, nothing they use changes shape. The generated factory still calls the constructor with the context, the client context and the repository, and other files in the package take the view model as a receiver or a parameter. loading keeps its meaning, and a screen that ignores loadFailed behaves as before. I should check whether repositoryRequestSuccessResponse already shows an error of its own, because a screen that adds a retry prompt might then report the same failure twice.

Tests should use a fake repository and pin down four things. A null on page 3 gives loadFailed true and a retry that asks for page 3 while the earlier documents stay. An empty upload list leaves loadFailed false, and a null one does not. A retry during a running load starts nothing. Loading a tab after a failure sets loadFailed back to false and forgets the stored retries. The fake should suspend, because with one that returns immediately the counter can touch 0 between two fetches and loadFailed can change before the last one ends.

@@ -28,6 +28,8 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -51,7 +53,19 @@
     val downloadResult = MutableLiveData<Resource<Pair<File, String?>>?>()
     val groupedDocuments = MutableLiveData<Map<DocumentsListItemHeaderType, List<DocumentListItem>>>()
 
+    /**
+     * True when the last load has finished but at least one of its requests failed, so
+     * groupedDocuments may be incomplete. retryFailedLoads fetches the missing parts.
+     */
+    val loadFailed = MutableLiveData(false)
+
     private var loadJob: Job? = null
+
+    /**
+     * One entry per failed fetch of the current load. Invoking an entry repeats the request that
+     * failed; for a paged fetch it continues from the failed page.
+     */
+    private val failedFetches = mutableListOf<suspend () -> Unit>()
 
     /**
      * Synchronized because several child coroutines adjust the same counter.
@@ -66,16 +80,59 @@
     private fun endLoading() {
         loadingCount--
         loading.value = loadingCount > 0
+        // Published after loading, so an observer that retries at once finds no fetch running.
+        if (loadingCount == 0) {
+            loadFailed.value = failedFetches.isNotEmpty()
+        }
+    }
+
+    /**
+     * Ends a fetch whose request failed and remembers how to repeat it. Called instead of
+     * endLoading, never in addition to it.
+     */
+    private suspend fun failLoading(retry: suspend () -> Unit) {
+        // A cancelled fetch belongs to an earlier load and must not change the state of the
+        // current one.
+        currentCoroutineContext().ensureActive()
+        failedFetches.add(retry)
+        endLoading()
     }
 
     /**
      * Called at the start of every load, so fetches from a cancelled job that never reached
-     * endLoading cannot leave the counter above zero.
+     * endLoading cannot leave the counter above zero. Failures of the previous load are
+     * forgotten as well.
      */
     @Synchronized
     private fun resetLoading() {
         loadingCount = 0
+        failedFetches.clear()
         loading.value = false
+        loadFailed.value = false
+    }
+
+    /**
+     * Repeats only the fetches that failed in the last load and merges their results into the
+     * documents already shown. Does nothing while a load is running or when nothing failed.
+     */
+    fun retryFailedLoads() {
+        if (loadingCount > 0 || failedFetches.isEmpty()) {
+            return
+        }
+
+        // Copied because resetLoading clears the list.
+        val retries = failedFetches.toList()
+        resetLoading()
+
+        // No fetch is running here, so the previous job can be replaced without cancelling it.
+        loadJob = viewModelScope.launch {
+            retries.forEach { retry ->
+                launch {
+                    beginLoading()
+                    retry()
+                }
+            }
+        }
     }
 
     private fun loadBankDocuments() {
@@ -125,7 +182,7 @@
     /**
      * Pages recursively in steps of 50 until the response reports isLast. For example, three pages
      * produce three merges and one endLoading. A null response stops paging but keeps the pages
-     * already merged.
+     * already merged, and a retry continues from the page that failed.
      */
     private suspend fun getMyDocumentsPage(page: Int) {
         val response = repositoryRequestSuccessResponse {
@@ -133,7 +190,7 @@
         }
 
         if (response == null) {
-            endLoading()
+            failLoading { getMyDocumentsPage(page) }
             return
         }
 
@@ -154,7 +211,7 @@
         }
 
         if (response == null) {
-            endLoading()
+            failLoading { getOtherDocumentsPage(page) }
             return
         }
 
@@ -178,7 +235,7 @@
         }
 
         if (response == null) {
-            endLoading()
+            failLoading { getContractDocuments(page) }
             return
         }
 
@@ -202,7 +259,7 @@
         }
 
         if (response == null) {
-            endLoading()
+            failLoading { getReadOnlyDocumentsForSign() }
             return
         }
 
@@ -216,7 +273,7 @@
         }
 
         if (response == null) {
-            endLoading()
+            failLoading { getSignableDocumentsForSign() }
             return
         }
 
@@ -273,15 +330,20 @@
     }
 
     /**
-     * Turns upload tasks into Document entries flagged isForUpload. A null or empty result only
-     * ends loading.
+     * Turns upload tasks into Document entries flagged isForUpload. A null result is a failed
+     * request and can be retried; an empty one means there are no tasks and only ends loading.
      */
     private suspend fun getDocumentsForUpload() {
         val all = repositoryRequestSuccessResponse {
             repository.getDocumentsForUpload(clientId, DOCUMENTS_PAGE_ID)
         }
 
-        if (all.isNullOrEmpty()) {
+        if (all == null) {
+            failLoading { getDocumentsForUpload() }
+            return
+        }
+
+        if (all.isEmpty()) {
             endLoading()
             return
         }
